The splash keeps counting down after it has been closed with Back or recreated on rotation. Five seconds later the old instance still opens the intro screen, twice after a rotation. A late settings response can also try to show the error sheet on a destroyed screen. Leaving the splash should stop both.

`onCreate` starts a five-second `CountDownTimer` whose `onFinish` starts `introApp` and calls `finish()`. The only place that cancels it is the EXIT button of the error sheet. `onDestroy` just calls `queue.stop()`, so the timer outlives the activity. If the user presses Back two seconds in, the splash is destroyed, but at five seconds `onFinish` still runs and opens `introApp`, which the user has just tried to leave. On a rotation at two seconds, the old instance's timer fires at five seconds and the new instance's timer fires at about seven, so `introApp` is opened twice.

The request has a similar gap. `queue.stop()` halts the dispatchers, but it does not mark the request as cancelled. A response that is already being delivered can still reach `showError`. The `isFinishing()` guard there does not help after a configuration change, where the old activity is destroyed without finishing, and a sheet would then be shown on a dead window.

The fix belongs in `onDestroy`, because that is the single point every exit path goes through. I will cancel `timer` there. I will also tag the request with the activity when it is added in `loadUrlData` and call `queue.cancelAll(this)` before `queue.stop()`. Volley does not deliver cancelled requests, so neither callback runs afterwards. I considered adding a `isDestroyed()` check inside `showError` instead. That would only cover the error callback, though, and the success path would still write `AdsManager` fields from a dead screen. Cancelling the request covers both callbacks. Since RETRY reuses the same queue and calls `loadUrlData` again, every resent request gets the same tag and is cancelled too.

Cancelling a timer that has already finished, or that EXIT already cancelled, does nothing, so the normal path is unchanged: `onFinish` opens `introApp`, `finish()` leads to `onDestroy`, and the extra cancel is harmless. `timer` and `queue` are both set in `onCreate` before `onDestroy` can run. A test should destroy the controller before five seconds, advance the main looper past five seconds, and check that no `introApp` intent was started. Today that test would see one.

@@ -58,6 +58,11 @@
 
     @Override
     protected void onDestroy() {
+        // Whether the splash is left with Back or recreated after a rotation, the countdown of
+        // this instance must not open introApp on its own, and a response still in flight must
+        // not write settings or show a sheet for a destroyed activity.
+        timer.cancel();
+        queue.cancelAll(this);
         queue.stop();
         super.onDestroy();
     }
@@ -124,6 +129,9 @@
         // Clearing the cache makes the request go to the network instead of reusing an earlier
         // cached response.
         queue.getCache().clear();
+        // Tagged with this activity so onDestroy can cancel it; a cancelled request delivers
+        // neither its response nor its error.
+        stringRequest.setTag(this);
         queue.add(stringRequest);
     }
 
